The commercial probe can lose its report or report the wrong thing. The version and channel values are read by reflection and forced to be strings. If the probed accessor returns something else, such as a number, the background task fails and nothing is reported. The class-existence check also does not look the class up through the same class loader used for the SDK class, so it can say "absent" for a class the app really ships. The probe should report whatever it can find, convert non-string values to readable text, and judge both lookups the same way.

Today `runProbe` parses the server config inside a try/catch. Once `enabled` is 1, it calls `buildProbeResult` with no protection at all. That method finds `sdkClassName` through `ReflectUtils.forName(..., classLoader)`, where the loader is the application context's class loader. It then sets `classExists` through `ReflectUtils.classExists(config.checkClassName)`, which takes no loader. After that it calls the static accessor and casts the two instance method results straight to `String`.

The cast is the first real weakness. The method names come from remote config. Whatever they point at in a third-party SDK can return an `Integer` version code, a `StringBuilder`, an enum or some other object. Any of these makes `(String)` throw `ClassCastException`. Nothing catches it in `buildProbeResult` or in `runProbe`. The exception escapes `doTask` of the task started by `startAsync`, and the report for that run is lost. Here is an example. A version method returns `Integer.valueOf(3)` and the channel method returns `"store"`. Today this ends in a `ClassCastException` and no report. With the change, `sdkVersion` becomes `"3"`, `sdkChannel` becomes `"store"`, and the report goes out.

The second weakness is the class loader mismatch. The SDK class is looked up through the context's class loader, but the check class is not. `classExists` probably resolves against a default loader. In a plugin or split-loader setup that loader may not see the app's classes. The two fields of one `ProbeResult` would then answer "is it there?" by different rules. For example, `checkClassName` names a class that only the app loader can load. Today `classExists` can come out 0 while `sdkClass` is found. With the change it comes out 1, because both lookups go through `ReflectUtils.forName` with the same `classLoader`. `checkClassName` can be missing from the config, so I only call `forName` when it is non-null and report 0 otherwise. That keeps an absent name from reaching the loader.

I also handle a null return from the static accessor. There is no point calling instance methods on a null receiver. Whether `ReflectUtils.callMethod` tolerates a null target still has to be checked, so I don't rely on it. When the instance is null I return the result as it stands. It still carries `classExists`, while version and channel stay null. That is what a working call chain that found nothing would report anyway. The report still goes out, and it still shows that the SDK class was found.

To convert the values I add a small private helper next to `buildProbeResult`. It returns null for null, returns the string itself for a `String`, and uses `String.valueOf` for anything else. I keep it private and close to its only use. It is not a general utility, and it does not change any field types of `ProbeResult`. The JSON shape the server sees stays the same: two string fields and one int.

Beyond these known failure modes, the reflective path can still throw for reasons the config controls. A wrong method name, an accessor that throws inside the probed SDK, or a security restriction are examples. The config parse step already swallows `Throwable` and returns quietly. I give the probe step the same treatment in `runProbe`: catch `Throwable`, return, and skip reporting. A probe that exists only for sampled telemetry should never take down the executor task.

I considered a different fix: catching `ClassCastException` alone around the casts and dropping the value. That would silently lose useful data, such as numeric versions, that the probe is meant to collect. Converting is the better choice. The outer catch is there only as a backstop and is not the main fix.

Tests should pin down several cases. A fake SDK whose version method returns an `Integer` should produce `"3"`. A null accessor result should still give a result with `classExists` set and null strings. A null `checkClassName` should give `classExists` 0 without throwing. A check class visible only through the supplied loader should give 1. An accessor that throws should make `runProbe` return without reporting instead of propagating the exception. The category, ratio, names and tag of the report stay exactly as they are.

@@ -62,7 +62,12 @@
             return;
         }
 
-        ProbeResult result = buildProbeResult(ServiceProvider.getContext().getClassLoader(), config);
+        ProbeResult result;
+        try {
+            result = buildProbeResult(ServiceProvider.getContext().getClassLoader(), config);
+        } catch (Throwable e) {
+            return;
+        }
         if (result != null) {
             AdCommercialReporter.report(ReportRequestBuilder.create()
                     .category(ByteArrayStringDecoder.decode(new byte[]{}, 210))
@@ -85,12 +90,27 @@
             return null;
         }
         ProbeResult result = new ProbeResult();
-        result.classExists = ReflectUtils.classExists(config.checkClassName) ? 1 : 0;
+        result.classExists = (config.checkClassName != null
+                && ReflectUtils.forName(config.checkClassName, classLoader) != null) ? 1 : 0;
 
         Object sdkInstance = ReflectUtils.callStaticMethod(sdkClass, config.staticAccessorName);
-        result.sdkVersion = (String) ReflectUtils.callMethod(sdkInstance, config.versionMethodName);
-        result.sdkChannel = (String) ReflectUtils.callMethod(sdkInstance, config.channelMethodName);
+        if (sdkInstance == null) {
+            return result;
+        }
+        result.sdkVersion = valueAsString(ReflectUtils.callMethod(sdkInstance, config.versionMethodName));
+        result.sdkChannel = valueAsString(ReflectUtils.callMethod(sdkInstance, config.channelMethodName));
         return result;
+    }
+
+    @Nullable
+    private static String valueAsString(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static void startAsync() {
